Deleting a notification can leave the list on screen wrong. When the last entry under a date heading is removed, the heading stays behind with nothing below it, and removing the very last notification shows a blank list instead of the empty state. If the list is refreshed while the delete prompt is open, the wrong row can disappear or the app can crash. Marking a tapped notification as seen has the same weakness. A refresh that returns nothing also keeps the old rows. The list, its headings, the empty state and the stored notification count should always match the remaining notifications.

The delete button in showDelete calls removeAt(position) on currentList() and then notifyItemRemoved(position) with the same number. That position is fixed when the overlay opens, while the removal happens whenever the user taps. The code assumes that the list is unchanged in between and that one notification is exactly one row. Neither assumption is safe here.

The one-row assumption fails because of the headings. The adapter's list is flat, and a heading is an entry of its own that carries the group name in tag, while ordinary rows have an empty tag. Take five rows: a "Recent" heading, A, B, a "This Week" heading and C. Deleting C at position 4 leaves four rows today, and the last one is the "This Week" heading with nothing under it. Once C is gone, the heading has to go too, which leaves three rows.

The unchanged-list assumption fails because a refresh clears and refills the same list. Suppose the overlay is open for B at position 2 when a refresh brings in a newer item D. The list becomes the "Recent" heading, D, A, B, the "This Week" heading and C. Today the tap removes position 2, which is now A, while deleteNotification is sent with B's id. The screen and the server then disagree until the next refresh.

The same mechanism can crash. If the overlay is open for a row at position 4 and the refresh returns a list of only two rows, removeAt(4) throws an IndexOutOfBoundsException. A second tap on delete while the overlay is still fading out is also risky, because it removes whichever row has moved into that position. In both cases the cause is that a position is treated as if it identified a notification.

Seen-marking has a milder form of the problem. Both the Follower branch and startCRLike wait 1000 ms, set is_seen on the tapped object and call notifyItemChanged with the old position. If the list is refilled during that second, the flag probably lands on an object that is no longer in the list, and a different row is redrawn. The two blocks are also identical, so I want one markSeen that both use.

I considered asking for a fresh position at the moment of the tap, or blocking refreshes while the overlay is open. The first depends on the adapter's view holders and does not help the delayed callback, whose row may have been rebound by then. The second would need extra state and would still leave seen-marking exposed. The notification already has an id, which is what the server calls use, so looking the row up by id when it is needed is the direct solution.

The lookup has one trap. A heading is probably a copy of the first item in its group, so it shares that item's id, and a search on id alone would find the heading first. findRow therefore requires an empty tag as well. This also gives a sensible result if a heading itself is ever passed in, because the search then resolves to the notification's own row. How the headings are built still has to be checked against getSortedData.

For removal, I take out the row first and then look at its neighbours. After removeAt(row), the entry at index row is whatever followed the deleted one. If the entry before it has a tag, and the entry at row is either missing or also has a tag, the group is empty and the heading goes as well. In the C example, row is 4, the list now has size 4, and entry 3 is tagged "This Week", so it is removed. In the B example with D present, findRow gives 3, entry 2 is A with an empty tag, and no heading is touched.

Each removal gets its own notifyItemRemoved, in the order in which the list changes. The row is announced first and the heading, one index lower, second, so each index is correct at the moment it is reported. Calling notifyDataSetChanged would be simpler, but it would give up the single-row removal that the present code uses, and I see no reason to lose that.

The empty state needs the same care. The delete listener never touches lottieLayout, so removing the only notification today leaves its heading alone on the screen, and once the heading goes too the screen would be blank. A small updateEmptyState derives the visibility from currentList(). The refresh path can use it as well: when a refresh returns nothing, the present code shows lottieLayout but keeps the old rows in the adapter. Clearing the list in every case removes that contradiction, and a non-empty result is handled as before.

The stored notificationCount has to follow a deletion too, because otherwise it keeps counting an item that the user has removed. Whatever reads it probably compares it with the server's number, so a stale value could mislead it. I count the rows with an empty tag instead of subtracting one from the stored value, which ties the number to the list itself. In the C example that gives 2, for A and B. If the notification is no longer in the list, the method returns early and leaves the count alone, since the refresh has already stored one.

The server call stays in the button's listener and is sent even when no row is found. The user has confirmed the deletion, and a refresh that happened to drop the row locally should not cancel the request. One gap remains: a refresh whose response is prepared before the server handles the deletion can bring the row back until the next refresh. Closing it would mean tracking pending deletions, which goes beyond keeping the displayed list consistent.

For compatibility, showDelete is public, so it keeps its position parameter even though the body no longer needs it, and its comment should say so. The onClick and onDelete callbacks belong to NotificationClickListener and keep their signatures. startCRLike is private, so it can lose the argument. HomeFragment opens this activity with a plain Intent, and PeopleJobsTest opens it and reads its decorView; neither touches any of this.

A test should pin down the cases where rows and notifications differ. Deleting one of two items in a group keeps the heading, deleting the only item removes both rows, and deleting the first item of a larger group removes the item rather than its heading. Deleting the last notification shows lottieLayout and stores a count of 0. A further case should replace the list between opening the overlay and tapping delete, and check that the chosen id is the one that disappears. An empty refresh should leave the adapter with no rows.

@@ -6,7 +6,9 @@
  * getSortedData; fetch then appends to the adapter, while refresh replaces its contents. The
  * adapter's currentList() is the shared state that fetch, refresh and delete all change in place
  * before notifying the adapter. Row clicks route by notification type to another screen and mark
- * the item seen, and a delete request opens an overlay that removes the row.
+ * the item seen, and a delete request opens an overlay that removes the row, together with its
+ * heading when the group has no other items. Both find the row by notification id at the moment
+ * they change it, because a refresh may have moved it since the tap.
  */
 package com.lannodor.app.main
 
@@ -165,16 +167,12 @@
                     // The refresh spinner is stopped 500 ms later on the main thread, whether or
                     // not any items came back.
                     handler.postDelayed({ binding.swipeRefresh.isRefreshing = false }, 500)
-                    // When the result is empty, the adapter list is left as it was; only the
-                    // empty-state layout is made visible.
-                    if (objectList.isEmpty()) {
-                        binding.lottieLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.lottieLayout.visibility = View.GONE
-                        notificationAdapter.currentList().clear()
-                        notificationAdapter.currentList().addAll(objectList)
-                        notificationAdapter.notifyDataSetChanged()
-                    }
+                    // An empty result clears the adapter list as well, so the empty-state layout
+                    // never appears together with old rows.
+                    notificationAdapter.currentList().clear()
+                    notificationAdapter.currentList().addAll(objectList)
+                    notificationAdapter.notifyDataSetChanged()
+                    updateEmptyState()
                 }
 
                 // On failure, the spinner stops at once, a toast is shown, and the current list
@@ -325,18 +323,14 @@
         // transition. Any other type does nothing.
         when (notificationItem.type) {
             "Comment", "CommentLike", "Admin", "Reply", "ReplyLike", "AddApp" -> {
-                startCRLike(notificationItem, position)
+                startCRLike(notificationItem)
             }
             "Follower" -> {
                 val intent = Intent(this, UserActivity::class.java)
                 intent.putExtra("U_ID", notificationItem.from!!.userId)
                 TransformationCompat.startActivity(transformationLayout, intent)
 
-                // The row redraws as seen after 1000 ms, while the server update below is sent
-                // right away.
-                Handler(Looper.getMainLooper()).postDelayed({notificationItem.is_seen = true
-                    notificationAdapter.notifyItemChanged(position)}, 1000)
-                ShelfAPI.updateNotification(notificationItem.id.toString())
+                markSeen(notificationItem)
             }
         }
     }
@@ -345,7 +339,25 @@
         showDelete(notificationItem, position)
     }
 
-    private fun startCRLike(notificationItem: NotificationItem, position: Int) {
+    /**
+     * Marks a notification as seen. The server update is sent right away, while the row redraws
+     * as seen after 1000 ms. The row is looked up only then, since the list may have been
+     * refreshed or shortened in the meantime; if the notification is gone, nothing is redrawn.
+     */
+    private fun markSeen(notificationItem: NotificationItem) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            notificationItem.is_seen = true
+            val row = findRow(notificationItem)
+            if (row != -1) {
+                // After a refresh the list holds a new object for the same notification.
+                notificationAdapter.currentList()[row].is_seen = true
+                notificationAdapter.notifyItemChanged(row)
+            }
+        }, 1000)
+        ShelfAPI.updateNotification(notificationItem.id.toString())
+    }
+
+    private fun startCRLike(notificationItem: NotificationItem) {
         // The detail screen receives an AppItem holding only the appId taken from app_id, plus the
         // whole notification.
         var intent = Intent(this, AnotherDetailActivity::class.java)
@@ -357,18 +369,60 @@
         startActivity(intent)
         AndroidUtils.slideUp(this@NotifyActivity)
 
-        // Same seen-marking as the Follower branch: the local flag and row redraw run after 1000
-        // ms, and the server call runs immediately.
-        Handler(Looper.getMainLooper()).postDelayed({notificationItem.is_seen = true
-            notificationAdapter.notifyItemChanged(position)}, 1000)
-        ShelfAPI.updateNotification(notificationItem.id.toString())
+        markSeen(notificationItem)
+    }
+
+    /**
+     * Returns the current position of the notification's own row, or -1 if it is not in the list.
+     * A heading row carries the same id as the first item of its group, so rows with a tag are
+     * skipped.
+     */
+    private fun findRow(notificationItem: NotificationItem): Int {
+        return notificationAdapter.currentList()
+            .indexOfFirst { it.id == notificationItem.id && it.tag == "" }
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the adapter has no rows.
+     */
+    private fun updateEmptyState() {
+        binding.lottieLayout.visibility =
+            if (notificationAdapter.currentList().isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes a notification off the list, and its heading too when the group is left without items.
+     * The stored count and the empty-state layout are then brought in line with what remains. For
+     * example, removing C from [A tagged Recent, A, B, C tagged This Week, C] leaves three rows
+     * and a count of 2.
+     */
+    private fun removeNotification(notificationItem: NotificationItem) {
+        val row = findRow(notificationItem)
+        if (row == -1) return
+
+        val rows = notificationAdapter.currentList()
+        rows.removeAt(row)
+        notificationAdapter.notifyItemRemoved(row)
+
+        // The entry now at row is the one that followed the removed item. The group is empty when
+        // a heading stands before it and the next entry is another heading or the end of the list.
+        val groupEnds = row == rows.size || rows[row].tag != ""
+        if (row > 0 && rows[row - 1].tag != "" && groupEnds) {
+            rows.removeAt(row - 1)
+            notificationAdapter.notifyItemRemoved(row - 1)
+        }
+
+        // Heading rows are left out, as in the count stored after a load.
+        MyPreference.newInstance(this).notificationCount = rows.count { it.tag == "" }
+        updateEmptyState()
     }
 
     /**
      * Reuses the included delete overlay. Tapping the backdrop or kidding only fades it out. The
-     * delete button removes the row at the position captured when the overlay opened, asks the
-     * server to delete it, and notifies the adapter. Listeners are reassigned on each call, so
-     * only the latest item is bound.
+     * delete button removes the notification from the list and asks the server to delete it. The
+     * row is looked up when the button is tapped, so position is not used; it remains only for
+     * callers that pass it. Listeners are reassigned on each call, so only the latest item is
+     * bound.
      */
     fun showDelete(notificationItem: NotificationItem, position: Int) {
         binding.includedDelete.ratingText.text = "Remove notification?"
@@ -377,9 +431,9 @@
             AndroidUtils.fadeOut(v)
         }
         binding.includedDelete.delete.setOnClickListener { v ->
-            notificationAdapter.currentList().removeAt(position)
+            removeNotification(notificationItem)
+            // Sent even if a refresh has already dropped the row, since the user confirmed it.
             ShelfAPI.deleteNotification(notificationItem.id.toString())
-            notificationAdapter.notifyItemRemoved(position)
             AndroidUtils.fadeOut(binding.includedDelete.root)
         }
         binding.includedDelete.kidding.setOnClickListener { v ->
